The catalog screens have no shared way to search or sort question banks. Today a screen can only read the raw fields of each bank item, so every list that wants "find the bank by typing part of its name or a lesson" or "show banks grouped by grade" has to write its own matching and ordering. Each screen then ends up with slightly different rules. We want the bank item to answer a free-text query and to define one catalog order. The query must be case-insensitive and handle Turkish letters correctly, and both must tolerate missing text fields.

The class is a plain immutable value for one catalog entry. It holds the question bank id, the bank name, the grade level, the season, the publisher id, a raw lessons list and the unlocked flag, plus equals, hashCode and toString over all seven fields. Nothing in it helps a caller find or order items. The card lambda elsewhere in the program builds its subtitle by hand from gradeLevel and season and iterates lessons as a plain Collection. A search box or a sorted catalog would have to work the same way and repeat the matching rules in each screen. The need comes from the class's own job: it is the unit a catalog list is made of, so matching and ordering belong beside its fields.

I want two things on the item itself. The first is an instance check that says whether the item matches a free-text query. The second is a single comparator that defines catalog order. On top of those I add a small static helper that takes a list of items and a query and returns the matching items sorted. Most screens want exactly that pair of steps. I keep the comparator public and static so a screen that only sorts, or one that needs a different query source, can still use it on its own.

The catalog text is Turkish, since the card subtitle uses "Sınıf". That makes case folding the tricky part. Folding with the default locale or Locale.ROOT treats the dotted capital İ badly. "İngilizce".toLowerCase(Locale.ROOT) yields an i followed by a combining dot, and that never contains the plain "ingilizce" a user types. So I fold both the query and the field text with a fixed Turkish locale built from the tag "tr-TR". Then "İngilizce" becomes "ingilizce". I trim the query before folding, and a null or blank query matches every item, so an empty search box shows the whole catalog. I accept one consequence of the Turkish rules: an all-caps Latin "INGILIZCE" folds to dotless ı and will not match. That is the correct Turkish reading and the lesser evil.

The check looks at bankName, season and the lesson names. I leave questionBankId and publisherId out because they are identifiers, not text a user would type. The lessons list is raw, and nothing here tells me what its elements are. Calling String.valueOf on an arbitrary element could match against a toString full of field labels. So I only compare elements that are CharSequence and skip anything else. Lesson objects then simply do not take part in matching, which is safe.

The ordering is grade level ascending, then season, then bank name, then question bank id as a final tiebreak. With that tiebreak, two distinct banks with the same grade, season and name still get a deterministic order. The constructor null-checks nothing, and hashCode already throws on a null text field. I do not want sorting or searching to share that weakness. So the comparator wraps every text key in Comparator.nullsLast, and the folding helper treats a null field as "does not contain". Season and name compare lexically with String's natural order. I do not try to parse seasons into years, because nothing here tells me their format.

Here is a worked example. Take a grade 9 item named "İngilizce 9" with season "2024-2025" and lessons "Okuma" and "Dinleme". Today the query " ingilizce " cannot be answered by the class at all. With the new code the needle becomes "ingilizce", the folded name "ingilizce 9" contains it, and the item matches. The query "dinle" fails on name and season but matches the lesson "Dinleme". The query "fizik" matches nothing and returns false. For ordering, take a grade 10 "Matematik" item and a grade 9 "Fizik" item. The grade 9 item sorts first whatever their names, because gradeLevel is compared before any text.

The static helper copies matching items into a fresh ArrayList and sorts that copy with the catalog order. The caller's list is never reordered. That matters if the list came from state that other code also reads. The helper expects a non-null list, like the rest of the class, which does not guard its inputs.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. Direct field reads like catalogBankItem.bankName or catalogBankItem.lessons in the screens keep compiling and behave the same. The unlocked flag plays no part in matching or ordering, so locked and unlocked banks are treated alike and unlock handling stays where it is. The new imports are ArrayList, Comparator and Locale. The class comment grows by a sentence about search and order, and the constructor comment about hashCode and nulls stays true.

A test should cover these cases. A blank or null query matches everything. Folding turns "İngilizce" into something "ingilizce" finds. A non-text lesson element is ignored rather than stringified. An item with null season and bankName neither throws in matchesQuery nor in sorting, and it sorts after same-grade items that have those fields. The helper leaves its input list in its original order.

@@ -2,11 +2,16 @@
  * Immutable value for one question bank in a catalog: its id and name, grade, season, publisher,
  * lesson list and whether it is unlocked. equals, hashCode and toString each cover all seven
  * fields, so two items with the same values compare equal and hash alike, which lets them serve as
- * set members or map keys.
+ * set members or map keys. Items can also be matched against a free-text search query and put in
+ * a fixed catalog order, so list screens filter and sort banks by the same rules; both tolerate
+ * null text fields.
  */
 package app.license;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,19 @@
     public final String publisherId;
     public final String questionBankId;
     public final String season;
+
+    /** Catalog text is Turkish, so search folds case with Turkish rules (İ -> i, I -> ı). */
+    private static final Locale SEARCH_LOCALE = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Catalog order: grade level ascending, then season, then bank name, then question bank id.
+     * Text keys compare lexically and nulls sort after non-null values, so sorting never throws.
+     */
+    public static final Comparator<CatalogBankItem> CATALOG_ORDER = Comparator
+            .comparingInt((CatalogBankItem item) -> item.gradeLevel)
+            .thenComparing((CatalogBankItem item) -> item.season, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((CatalogBankItem item) -> item.bankName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing((CatalogBankItem item) -> item.questionBankId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * No argument is null-checked, but hashCode calls hashCode directly on questionBankId,
@@ -33,6 +51,46 @@
         this.publisherId = publisherId;
         this.lessons = lessons;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Whether the bank name, season or a lesson name contains the query, ignoring case. A null or
+     * blank query matches every item. Lesson elements that are not text are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        if(containsFolded(this.bankName, needle) || containsFolded(this.season, needle)) {
+            return true;
+        }
+        if(this.lessons != null) {
+            for(Object lesson : this.lessons) {
+                if(lesson instanceof CharSequence && containsFolded(lesson.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items matching the query, sorted by CATALOG_ORDER. The given list
+     * is left unchanged.
+     */
+    public static List<CatalogBankItem> searchCatalog(List<CatalogBankItem> items, String query) {
+        List<CatalogBankItem> result = new ArrayList<>();
+        for(CatalogBankItem item : items) {
+            if(item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        result.sort(CATALOG_ORDER);
+        return result;
     }
 
     @Override
@@ -79,4 +137,8 @@
         // so log text does not match the Java field names.
         return "CatalogBankItem(questionBankId=" + this.questionBankId + ", bankAdi=" + this.bankName + ", sinif=" + this.gradeLevel + ", sezon=" + this.season + ", publisherId=" + this.publisherId + ", dersler=" + this.lessons + ", isUnlocked=" + this.isUnlocked + ")";
     }
+
+    private static boolean containsFolded(String text, String foldedNeedle) {
+        return text != null && text.toLowerCase(SEARCH_LOCALE).contains(foldedNeedle);
+    }
 }
